When an admin taps the date field to change an announcement's date, the picker always opens on today instead of the date already shown. Moving an existing date by a day or two means scrolling back from today. The picker should start on the date the field holds.

The click listener on ed_date builds its DatePickerDialog from cfirst. That Calendar is captured once when the fragment is created, so the picker opens on the creation day every time. In edit mode ed_date is first filled from PHPFormatDate(constantvalues.iForEventDate). That text is probably already in dd-MM-yyyy form, since Validation wants ten characters and DateFormatChange splits on dashes. A later pick writes the same form through twoDigit. So the field usually holds a usable date, but the picker ignores it. The comment on cfirst already admits this.

I want to read the field's text when the picker is opened and fall back to cfirst when the text is not a date. I parse with a local SimpleDateFormat set to the same "dd-MM-yyyy" pattern and Locale.US, with lenient turned off. I do not reuse the dateFormatter field, because it is lenient. A lenient parse would quietly roll "31-02-2015" forward into March, and changing the field's leniency could affect other code that uses it. The starting Calendar is a clone of cfirst, so a failed parse leaves it on cfirst's day. The parse sits in a try with an empty catch, which matches how this file handles errors. Only the three initial values passed to DatePickerDialog change. The onDateSet callback and the text it writes stay as they are.

Edge cases: in add mode the field starts empty. Parsing "" throws, so the picker opens on cfirst exactly as now. Text like "5-3-2016" has no padding, and a non-lenient SimpleDateFormat still accepts it as 5 March. Garbage or an impossible day falls back to cfirst. The comment on cfirst has to change, because it would otherwise say the picker always opens on that day. A test should open the picker with ed_date set to "05-03-2016" and check the dialog's initial year 2016, month index 2 and day 5. It should also check that an empty field gives today's values.

Examples: with ed_date holding "05-03-2016", the picker now opens on today. After the change it opens on 5 March 2016 (year 2016, month 2, day 5). With "31-02-2015", the strict parse fails and the picker still opens on cfirst's date.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Captured when the fragment is created; the date picker always opens on this day, not on the
-     * date already in ed_date.
+     * Captured when the fragment is created; the date picker opens on this day only when ed_date
+     * does not hold a valid dd-MM-yyyy date, otherwise it opens on the date already in ed_date.
      */
     final Calendar cfirst = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
@@ -123,6 +123,14 @@
             ed_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Start on the date already in ed_date when it is a real dd-MM-yyyy date;
+                    // empty or invalid text, such as "31-02-2015", falls back to cfirst.
+                    Calendar cstart = (Calendar) cfirst.clone();
+                    try {
+                        SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        strictFormat.setLenient(false);
+                        cstart.setTime(strictFormat.parse(ed_date.getText().toString().trim()));
+                    } catch (Exception e) {}
                     datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                             // monthOfYear from the picker is zero-based, hence the +1; dayOfMonth
@@ -130,7 +138,7 @@
                             // ten-character form that Validation and DateFormatChange expect.
                             ed_date.setText(twoDigit(dayOfMonth) + "-" + twoDigit(monthOfYear + 1) + "-" + year);
                         }
-                    }, cfirst.get(Calendar.YEAR), cfirst.get(Calendar.MONTH), cfirst.get(Calendar.DAY_OF_MONTH));
+                    }, cstart.get(Calendar.YEAR), cstart.get(Calendar.MONTH), cstart.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 }
             });
